An automatic centre or edge line on a connected road ignores the markings of a pattern road it runs into. Where the printed line sits slightly to one side, the two meet with a visible jog, although connected roads of the same style already line up with each other.

At either end of its run, an automatic line should meet a printed line of the same width and kind that lies within a quarter block. This covers numbered pattern roads, whatever their colour, and connected roads with a custom pattern, if the marking colour matches. Roads alongside and all other joints stay as they are.

The joint decision sits in topVertices. For each horizontal side it finds the neighbouring surface and then refuses it unless it is a connected road of the same style, with a ColoredBlockEntity, an empty custom pattern and an equal marking colour. A numbered pattern road fails at the connectedRoad test, and a connected road with a custom pattern fails at the pattern test. In both cases the slot in ports stays NaN, which means there is no joint on that side.

So the line is built as if nothing were there, even when the block in front of it has a perfectly good line printed up to the shared edge. The information is already within reach: markingSpans knows how to turn a custom pattern or a catalogue number into spans along an edge. It just never feeds topVertices.

The tempting shortcut is to call markingSpans from topVertices. That is a trap. For a connected road without a custom pattern, markingSpans calls topVertices on that road, and topVertices would then ask for its neighbours' spans again. Two plain connected roads facing each other would bounce back and forth until the stack runs out. I therefore split the reading: printedSpans handles only what is printed, meaning custom patterns and catalogue numbers, and never asks for generated vertices. markingSpans keeps the stroke case and hands everything else to printedSpans.

That split has to leave markingSpans with the same answers. A surface with NaN height or a block that is not a RoadBlock still gives an empty list at the top. A connected road with an empty pattern still gives the spans of its top vertices. One with a custom pattern goes to printedSpans and reaches RoadPatternEdges.custom with the same facing and side. A connected road with no ColoredBlockEntity also goes there and gets an empty list, as it does now. The RoadBlock check is repeated in printedSpans because topVertices reaches it directly, and the facing property must not be read from some other kind of road block.

Next is which sides may take a printed port. I limit it to the sides on the facing axis, the two ends the line runs to. A pattern road lying alongside may well have a stripe that touches the shared edge, and treating that as a joint would probably grow a branch out of a line that is only passing by. Connected roads keep their existing rules on all four sides.

Then there is the question of what counts as the same line. Connected roads compare the style property, but a printed pattern has no such property, so I compare shape. A run must be as wide as RoadStrokeGeometry.lineWidth gives for the style, within 0.03125. Patterns are drawn on a pixel grid, so an exact comparison would be needlessly fragile, while this tolerance still keeps a 0.125 line from joining a 0.25 one.

A double line needs more care. Its joint belongs midway between two runs whose centres are 0.375 apart, so printedPort looks for two adjacent runs at that spacing and uses the midpoint. The reverse matters just as much: a single line must not bend onto one half of a printed double. The loop therefore skips any run that forms such a pair with the run before or after it when the style is not DOUBLE.

I also cap the sideways distance at a quarter block. The line's own centre is 0.5 plus RoadAutoGeometry.offset for its facing and slot. Without a cap, a line near one edge of the block could sweep across to a stripe near the other edge just because nothing closer exists. Within the cap the nearest candidate wins, and on an exact tie the earlier one along the edge stays.

Take a line centred at 0.5 and 0.125 wide, facing a numbered pattern road whose edge has one run from 0.5625 to 0.6875. Today the connectedRoad test rejects the block and the port is NaN. With the new reading the run has width 0.125 and centre 0.625, which is 0.125 away, so the port becomes 0.625. If the run lies from 0.75 to 0.875 instead, its centre is 0.8125, the distance is 0.3125, and the port stays NaN.

Now let the edge have runs from 0.25 to 0.375 and from 0.625 to 0.75. Their centres are 0.3125 and 0.6875, exactly 0.375 apart. A DOUBLE line with runs of that width gets a port at 0.5, the midpoint. A single line of the same width gets NaN, although each run on its own is only 0.1875 away from it.

Spans need merging before their width means anything, since a line reported as two touching pieces would look like two thin ones. strokeSpans already ends with a sort and merge, so I move that tail into mergeSpans and use it from both places. The one adjustment is that it sorts a copy: I cannot assume that the lists from RoadPatternEdges may be modified, and sorting a shared catalogue list in place would be rude even if it worked. For strokeSpans the result is the same.

Colour is only partly decidable. A connected road with a custom pattern still has its ColoredBlockEntity, so I keep the marking colour comparison that ordinary joints use. For a numbered pattern road the only things read here are its facing and the number in its registry path, which say nothing about colour, so the line joins regardless. I prefer that to never joining at all, but it is a visible choice and the request states it.

Two effects follow from this. The block renderer takes its mesh from renderVertices, so the bend should appear in the world without any change there. And because markingSpans reads a connected road through topVertices, a curve that looks for a straight to join sees the line where it is now drawn, which is what it should see. Whether a chunk is rebuilt when only a neighbour's custom pattern changes still has to be checked; that lies with the block entity, not with this geometry.

Tests should pin the port through topVertices: the single run at 0.625, the run that is too far away, a run of the wrong width, and the printed pair for both a double and a single style. Others should cover a pattern road lying alongside, which must leave the vertices alone, and a custom pattern with a different marking colour, which must not join. One more case deserves its own test: two plain connected roads facing each other must still give the same vertices and must return at all, since that is exactly where a careless reuse of markingSpans would recurse.

@@ -2,7 +2,8 @@
  * Turns painted road markings into block-local vertex arrays: flat float lists holding four x,y,z
  * vertices per quad, in block units. topVertices resolves an automatic line position for a
  * connected road block. When one exists, it rebuilds the stroke with ports toward matching
- * neighbouring roads and lifts it onto the block surface. renderVertices passes that top to shell,
+ * neighbouring roads, or toward the lines printed on pattern roads at its two ends, and lifts it
+ * onto the block surface. renderVertices passes that top to shell,
  * which adds vertical skirts down to lower neighbours. curveEnd reads marking spans on the edges
  * of cells beyond a curve endpoint to find an existing straight line the curve can join, caching
  * surfaces and spans per call.
@@ -39,6 +40,18 @@
      * outward by it.
      */
     public static final float LIFT = 0.003125F;
+
+    /**
+     * Farthest sideways distance, in blocks, between an automatic line's own centre and a printed
+     * line it may bend to meet.
+     */
+    private static final double PRINTED_REACH = 0.25d;
+
+    /**
+     * Allowed difference, in blocks, between a printed line and the automatic style it is compared
+     * with, used for the width of a run and for the spacing of a double line.
+     */
+    private static final double PRINTED_TOLERANCE = 0.03125d;
 
     private RoadMarkingMesh() {
     }
@@ -141,7 +154,8 @@
      * Returns the top marking quads for a block. Without an automatic slot, the stored stroke
      * vertices are returned unchanged. Otherwise ports for the four horizontal sides are gathered,
      * indexed by 2D data value and NaN where there is no joint, and passed with facing, style and
-     * slot to RoadAutoGeometry.connected.
+     * slot to RoadAutoGeometry.connected. On the two sides the line runs to, a line printed on a
+     * pattern road can supply the port as well, see printedPort.
      */
     public static float[] topVertices(BlockGetter context, BlockPos pos, BlockState state, ColoredBlockEntity block) {
         int position = automaticPosition(state, block);
@@ -150,11 +164,22 @@
         }
         Direction facing = state.getValue(RoadBlock.FACING);
         double[] ports = { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+        int styleOrdinal = state.getValue(ConnectedRoadBlock.STYLE).ordinal();
         // A null context reads no neighbours, so every port stays NaN.
         if (context != null) {
+            double ownCentre = 0.5d + RoadAutoGeometry.offset(facing, position);
             for (Direction side : Direction.Plane.HORIZONTAL) {
                 Surface match = neighbour(context, pos, side, height(state));
-                // A neighbour joins only if it is a connected road of the same style, with a
+                // Printed markings count only at the two ends of the line, so a pattern road lying
+                // alongside never adds a branch.
+                if (match != null && side.getAxis() == facing.getAxis()) {
+                    double printed = printedPort(context, match, side, block, styleOrdinal, ownCentre);
+                    if (Double.isFinite(printed)) {
+                        ports[side.get2DDataValue()] = printed;
+                        continue;
+                    }
+                }
+                // Failing that, it must be a connected road of the same style, with a
                 // ColoredBlockEntity, no custom pattern and the same marking colour. When one side
                 // is a legacy -2 block and the other has no automatic slot, the legacy stroke must
                 // touch the shared edge, checked by edgeCentre being finite.
@@ -185,8 +210,7 @@
                 }
             }
         }
-        float[] vertices = RoadAutoGeometry.connected(facing,
-                state.getValue(ConnectedRoadBlock.STYLE).ordinal(), position, ports);
+        float[] vertices = RoadAutoGeometry.connected(facing, styleOrdinal, position, ports);
         // Every vertex Y, each third float from index 1, is flattened onto the surface height plus
         // LIFT.
         float top = (float) height(state) + LIFT;
@@ -361,21 +385,86 @@
 
     /**
      * Lists marking spans, in block-local 0 to 1 units, along the given edge of a surface. A
-     * connected road reports its custom pattern's edges, or without one the edges of its current
-     * top vertices, which may in turn read its neighbours. Other road blocks use the number after
-     * the last "_pattern_" in their registry path, so a path ending "_pattern_12" looks up 12.
-     * Missing surfaces, non-road blocks, absent block entities and unparsable numbers give an
-     * empty list.
+     * connected road without a custom pattern reports the edges of its current top vertices, which
+     * may in turn read its neighbours. Every other road reports its printed spans. Missing surfaces
+     * and non-road blocks give an empty list.
      */
     private static List<RoadPatternEdges.Span> markingSpans(BlockGetter context, Surface target, Direction side) {
         BlockState state = target.state();
         if (!Double.isFinite(target.height()) || !(state.getBlock() instanceof RoadBlock)) return List.of();
+        if (connectedRoad(state)
+                && LoadedRoadData.blockEntity(context, target.pos()) instanceof ColoredBlockEntity block
+                && block.getCustomRoadPattern().isEmpty()) {
+            return strokeSpans(topVertices(context, target.pos(), state, block), side);
+        }
+        return printedSpans(context, target, side);
+    }
+
+    /**
+     * Finds where an automatic line centred at ownCentre meets a line printed on the road beside it
+     * on side, as a block-local coordinate along the shared edge. Only runs as wide as the style's
+     * own line count. DOUBLE needs two adjacent runs spaced like its own and meets them midway; any
+     * other style passes over such pairs. The nearest candidate within PRINTED_REACH wins, so a run
+     * from 0.5625 to 0.6875 gives 0.625 for a 0.125 wide line centred at 0.5. Returns NaN when
+     * nothing fits, or when a connected road's marking colour differs from that of block.
+     */
+    private static double printedPort(BlockGetter context, Surface target, Direction side,
+            ColoredBlockEntity block, int styleOrdinal, double ownCentre) {
+        if (connectedRoad(target.state())
+                && LoadedRoadData.blockEntity(context, target.pos()) instanceof ColoredBlockEntity other
+                && block.getMarkingColor() != other.getMarkingColor()) {
+            return Double.NaN;
+        }
+        double lineWidth = RoadStrokeGeometry.lineWidth(styleOrdinal);
+        List<RoadPatternEdges.Span> runs = new ArrayList<>();
+        for (RoadPatternEdges.Span span : mergeSpans(printedSpans(context, target, side.getOpposite()))) {
+            if (Math.abs(span.to() - span.from() - lineWidth) <= PRINTED_TOLERANCE) runs.add(span);
+        }
+        boolean paired = styleOrdinal == ConnectedLineStyle.DOUBLE.ordinal();
+        double best = Double.NaN;
+        double bestDistance = PRINTED_REACH + 0.00001d;
+        for (int i = 0; i < runs.size(); i++) {
+            boolean startsPair = doubleLine(runs, i);
+            if (paired ? !startsPair : startsPair || doubleLine(runs, i - 1)) continue;
+            double centre = paired
+                    ? (centre(runs.get(i)) + centre(runs.get(i + 1))) * 0.5d
+                    : centre(runs.get(i));
+            double distance = Math.abs(centre - ownCentre);
+            if (distance >= bestDistance) continue;
+            best = centre;
+            bestDistance = distance;
+        }
+        return best;
+    }
+
+    /**
+     * True when the run at first and the one after it are spaced like a DOUBLE line, whose two
+     * centres lie 0.1875 either side of its slot. Indices without a following run give false.
+     */
+    private static boolean doubleLine(List<RoadPatternEdges.Span> runs, int first) {
+        return first >= 0 && first + 1 < runs.size()
+                && Math.abs(centre(runs.get(first + 1)) - centre(runs.get(first)) - 0.375d) <= PRINTED_TOLERANCE;
+    }
+
+    private static double centre(RoadPatternEdges.Span span) {
+        return (span.from() + span.to()) * 0.5d;
+    }
+
+    /**
+     * Lists only the spans printed on a road's edge. It never reads generated vertices, so
+     * topVertices can use it without recursing. A connected road reports its custom pattern's
+     * edges. Other road blocks use the number after the last "_pattern_" in their registry path,
+     * so a path ending "_pattern_12" looks up 12. Non-road blocks, absent block entities, empty
+     * custom patterns and unparsable numbers give an empty list.
+     */
+    private static List<RoadPatternEdges.Span> printedSpans(BlockGetter context, Surface target, Direction side) {
+        BlockState state = target.state();
+        if (!(state.getBlock() instanceof RoadBlock)) return List.of();
         Direction facing = state.getValue(RoadBlock.FACING);
         if (connectedRoad(state)) {
             if (!(LoadedRoadData.blockEntity(context, target.pos()) instanceof ColoredBlockEntity block)) return List.of();
             PixelPattern pattern = block.getCustomRoadPattern();
-            if (!pattern.isEmpty()) return RoadPatternEdges.custom(pattern, facing, side);
-            return strokeSpans(topVertices(context, target.pos(), state, block), side);
+            return pattern.isEmpty() ? List.of() : RoadPatternEdges.custom(pattern, facing, side);
         }
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
         int marker = id.lastIndexOf("_pattern_");
@@ -408,7 +497,16 @@
             }
             if (max - min > 0.00001d) spans.add(new RoadPatternEdges.Span(min, max));
         }
-        if (spans.size() < 2) return spans;
+        return mergeSpans(spans);
+    }
+
+    /**
+     * Joins spans that overlap or touch within 0.00001, ordered along the edge. The given list is
+     * left unmodified, and is returned as is when it holds fewer than two spans.
+     */
+    private static List<RoadPatternEdges.Span> mergeSpans(List<RoadPatternEdges.Span> unsorted) {
+        if (unsorted.size() < 2) return unsorted;
+        List<RoadPatternEdges.Span> spans = new ArrayList<>(unsorted);
         spans.sort(Comparator.comparingDouble(RoadPatternEdges.Span::from));
         List<RoadPatternEdges.Span> merged = new ArrayList<>(spans.size());
         RoadPatternEdges.Span active = spans.get(0);
